The follow button in the liked-by list stays clickable while a follow or unfollow request is still running. A quick second tap sends the same request again, because the row's state only flips once the first call succeeds. The button should ignore taps from the moment a request starts until it succeeds or fails, and then respond normally again.

Right now the click handler decides between cancelFriend and addFriend by reading isChecked.get(position). That entry only changes inside onSuccess. Between onStart, which shows the progress dialog, and the eventual onSuccess or onFailure, nothing stops the button from taking another tap. Say a user taps "加关注" twice quickly on a row whose entry is false. Both taps read false, so two addFriend requests go out and showProgressDialog runs twice. Each callback later calls removeProgressDialog and sets the entry to true. On "已关注" the same thing happens with cancelFriend. At best the server gets a redundant call. At worst the second one fails and shows an error toast for an action that actually worked.

The fix I want is to lock the button for the lifetime of each request. A disabled Android view does not dispatch clicks, so setEnabled(false) in onStart and setEnabled(true) in both onFailure and onSuccess covers it without touching the click logic. I reach the button through holder.getView(R.id.guanzhu), which is how onSuccess already restyles it, so the callbacks keep using the same reference. I considered keeping a per-adapter set of in-flight positions, returning early in onClick, and restoring the enabled state in getView. That handles more cases, but it adds bookkeeping across the field area, getView and both branches to catch a rare scroll-during-request case. The view-level lock is the direct answer to the double tap.

Both branches need the same three touches, because the cancel and add callbacks are written out separately. Unlocking has to happen in onFailure as well as onSuccess. Otherwise one network error would leave the button dead for good. In onFailure I re-enable before showing the toast, right after removeProgressDialog, so the order of dialog and toast stays the same. The comment above the cancel branch's onSuccess lists what gets updated, so it should also say that the button is released. The add branch's comment says it mirrors the cancel branch, and that stays true.

One edge case: the holder's button is a recycled view. If the list scrolls while a request is pending and that row view gets reused for another position, the reused button shows as disabled until the callback re-enables it. The existing onSuccess already restyles that same captured holder, so this does not add a new kind of staleness, and the window is only as long as the request. The login path does not change, since no request starts there and the button is never locked.

A test should drive a row through onStart and check that the guanzhu view reports isEnabled() false. It should then fire onSuccess and check that the button is enabled again with the new label and isChecked flipped. The same check with onFailure should leave the button enabled, the label unchanged and isChecked unchanged.

@@ -94,12 +94,16 @@
 											@Override
 											public void onFailure(String message) {
 												context.removeProgressDialog();
+												holder.getView(R.id.guanzhu).setEnabled(true);
 												context.showToast(message);
 											}
 
 											@Override
 											public void onStart() {
 												context.showProgressDialog();
+												// Lock the button until the request finishes so a
+												// second tap cannot send the same request again.
+												holder.getView(R.id.guanzhu).setEnabled(false);
 
 											}
 
@@ -108,8 +112,10 @@
 													Response response) {
 												// On success, the bean, the shared isChecked entry
 												// and the button captured in holder are all updated,
-												// so the row stays the same when getView redraws it.
+												// so the row stays the same when getView redraws it,
+												// and the button is unlocked again.
 												context.removeProgressDialog();
+												holder.getView(R.id.guanzhu).setEnabled(true);
 
 												((Praise) datas.get(position))
 														.setIsAttention(0);
@@ -128,12 +134,16 @@
 											@Override
 											public void onFailure(String message) {
 												context.removeProgressDialog();
+												holder.getView(R.id.guanzhu).setEnabled(true);
 												context.showToast(message);
 											}
 
 											@Override
 											public void onStart() {
 												context.showProgressDialog();
+												// Lock the button until the request finishes so a
+												// second tap cannot send the same request again.
+												holder.getView(R.id.guanzhu).setEnabled(false);
 
 											}
 
@@ -143,6 +153,7 @@
 												// Mirrors the cancel branch with attention set to 1
 												// and the followed style.
 												context.removeProgressDialog();
+												holder.getView(R.id.guanzhu).setEnabled(true);
 
 												((Praise) datas.get(position))
 														.setIsAttention(1);
